When a new search on the agency screen fails, for example after picking another district, type or name, the rows of the previous search stay on screen as if they were its results. Scrolling on can then mix rows from two different searches. A failed new search should leave no old rows behind and show the empty view. A failed load of a further page must keep the rows already loaded.

The failure branch for the agency reply stops both list indicators and then looks only at whether `orgs` is empty. If it is, the list is hidden and the empty view appears; if it is not, nothing else happens. That treats two different failures alike. When a further page fails, the loaded rows still belong to the current search and should stay. When a new search fails, the rows in `orgs` answer the previous conditions, yet they remain visible while the conditions have already moved on.

Take 30 rows on screen and a new type whose search comes back with a non-zero `errorCd`. Today `orgs.size()` is 30, the check against 0 is false, and the 30 old rows stay. The next page request probably starts from the current row count, so it would ask for the new type from offset 30 and add the answer to rows of the old type. With the change, `sta` is 0 for that failure, `orgs` is cleared, the list is hidden and the empty view is shown. If instead a further page fails with 30 rows loaded, `sta` is 1, the clearing is skipped and all 30 rows stay visible.

The screen already distinguishes these cases through `sta`, so I use it in the failure branch instead of adding new state. Clearing the rows as soon as a search is sent would also prevent the mix, but it would blank the screen on every successful search while the reply is on its way. Restoring the previous conditions after a failure is another route, but it means undoing the tab titles and the search text too, which is far more than this needs.

Clearing `orgs` is not enough by itself. The list is changed in place, so the adapter has to be notified, and the result size has to go to 0 so that the list does not keep paging state from the earlier search; the success path reports 0 for an empty page too. Both branches then need the same choice between list and empty view, so I move it into one small method, `updateListVisibility`. The null test on `orgs` goes away there, since the failure branch already calls `orgs.size()` without one. For a failed page with rows present, the method sets the list visible, which it should already be.

One limit remains: `sta` is a single field, so if a page load is started while a search is still waiting, a failure of that search would be read as a failed load. That overlap affects successful replies as well and deserves separate treatment. Tests should pin down three cases: a failed search over existing rows ends with no rows and the empty view, a failed page load keeps its rows, and a successful search after a failure brings the list back.

@@ -374,14 +374,7 @@
 					orgs.addAll(list);
 					break;
 				}
-				// Based on the total row count, so a short final page keeps the list visible.
-				if ((orgs!=null&&orgs.size()> 0)) {
-					listView.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-				}
+				updateListVisibility();
 				// Reports only the size of the latest page, or 0 when it was empty.
 				if(list!=null&&list.size()>0){
 					listView.setResultSize(list.size());//此方法回调listview的adapter中进行加载更多
@@ -391,15 +384,32 @@
 				// Needed because orgs is changed in place.
 				adapter.notifyDataSetChanged();
 			}else{
-				// A failed search resets the refresh or load indicator, and shows the empty view
-				// only when no rows were loaded earlier.
+				// A failed request resets the refresh or load indicator. When a new search fails
+				// (sta 0), the earlier rows are dropped because they belong to other conditions; a
+				// failed load of a further page (sta 1) keeps them.
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
-				if(orgs.size()==0){
-					listView.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+				if(sta==0){
+					orgs.clear();
+					listView.setResultSize(0);
+					adapter.notifyDataSetChanged();
 				}
+				updateListVisibility();
 			}
 		}
 	}
+
+	/**
+	 * Shows the list while it has rows and the empty view otherwise. Based on the total row count,
+	 * so a short final page keeps the list visible.
+	 */
+	private void updateListVisibility() {
+		if (orgs.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
 }
